The content-language action does not treat its one flag consistently. If the argument map holds null or a non-Boolean value under "isFromSettings", isFromSettings quietly reads it as false, yet getArguments throws when it builds the Bundle. equals separates an action with no flag from one holding false, even though both produce the same Bundle and the same hash. There is also no typed way to set the flag, so callers have to write into the raw map, which is how bad values get in. Please make every path agree that anything but true means false, and provide a `setIsFromSettings` method.

The class carries one optional boolean in a public raw `HashMap` called `args`. Five places read it, and they disagree. `isFromSettings()` uses `Boolean.TRUE.equals(args.get("isFromSettings"))`, so a missing key, a null and a non-Boolean value all come back as false without throwing. `getArguments()` first checks `containsKey` and then casts the value with `(Boolean)` and unboxes it into a primitive. For a present key holding null that unboxing throws a NullPointerException. For something like the string "true" the cast throws a ClassCastException. The getter and the Bundle builder therefore give different answers for the same map.

The second disagreement is in `equals`. Before comparing values it checks that both instances agree on key presence. But `getArguments` writes the key in both branches. Without the key it puts false, so an instance that never had the key and one holding `Boolean.FALSE` navigate with identical Bundles. `hashCode` also folds both into the same value: result starts at 1, becomes 31*1+0 = 31, then 31*31 plus the action id, so 961 plus the action id in both cases. So two objects that hash alike, behave alike and send the same arguments are reported as unequal. Since presence is not part of anything the class hands to the navigation component, the presence check looks like a leftover rather than a deliberate rule.

The root cause is that nothing in the class owns writing the flag. Neither constructor puts a value, and there is no setter, so the only way to get true into the action is to poke `args` from outside. That is exactly where null or a wrongly typed value can come from. A typed setter that takes a primitive `boolean` and stores its boxed form gives callers a path that cannot produce a bad value. Returning `this` lets it chain onto the constructor when the action is built.

For the reads, I want one rule: whatever `isFromSettings()` says is the flag. So `getArguments` should call `isFromSettings()` and always write that result under "isFromSettings". For every valid state this is the same Bundle as today. A stored true still gives true, and a stored false or a missing key still gives false. The only difference is that a null or non-Boolean value now goes out as false instead of throwing. That change is visible to anyone who relied on the exception, but an exception on one path alongside a silent false on the other is not a contract anyone can sensibly depend on. `equals` should drop the key-presence check and compare only `isFromSettings()`. That makes it agree with `hashCode`, which already ignores presence.

There are two other ways to make the class consistent. The first is to make everything strict, so `isFromSettings()` would throw on bad values the way `getArguments` does. That would turn `toString` and `hashCode` into throwing methods, which is worse, and it contradicts the existing comment that the getter deliberately does not throw. The second is to keep presence as a real distinction and fold it into `hashCode`. But the Bundle cannot express presence, because both branches write the key. So the distinction would exist only in object identity and never in behaviour. Reading through the lenient getter everywhere is the smaller and more honest choice.

Here are two concrete cases. With `args` holding null under the key, `getArguments()` today fails while unboxing. With the new lines it returns a Bundle whose "isFromSettings" is false, matching what `isFromSettings()` and `toString` already report. Next, take `a = new DialogContentLanguageNavArgs()` and `b` built the same way but with `b.args.put("isFromSettings", false)`. Today `a.equals(b)` is false while both hashes are 961 plus the action id. Afterwards `a.equals(b)` is true, and the equals–hashCode contract holds in both directions. A third case: `new DialogContentLanguageNavArgs().setIsFromSettings(true)` yields a Bundle with true, and it equals any other instance carrying true, whichever way the value was stored.

Edge cases are few. The setter overwrites whatever was in the map, including a bad value written earlier, so calling it repairs the state. Writes straight into `args` remain possible because the field is public and other code may rely on it, so I keep its type and visibility unchanged and only document that such writes are read leniently. `getActionId` and `toString` are untouched, and `toString` already goes through the getter. Both constructors stay as they are. The one taking the unused parameter still builds the same empty state.

Several comments become false and have to be corrected. The file header says equals tells absent and false apart. The `args` comment says only outside code can write the key. The `getArguments` comments describe two branches and an unboxing cast that no longer exist. The `equals` comment explains the presence check, which goes away. The `hashCode` comment is still true, but I will note that equals now treats absent and false alike too, so the pairing is explicit.

A test should pin down several things. The Bundle from a fresh instance has "isFromSettings" present and false. The Bundle after `setIsFromSettings(true)` has it true. A map holding null, and a map holding a String, both produce false rather than throwing. An instance without the key equals one holding false and has the same hash. Instances holding true and false are unequal. Setting true and then false leaves the flag false, so the setter's overwrite behaviour is covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action that opens the content-language dialog, carrying one optional
- * boolean, "isFromSettings", in a map. getArguments copies that map into the Bundle handed to the
- * navigation component. isFromSettings reads the flag back, and equals, hashCode and toString rely
- * on it. An absent key and a stored false both read as false, but equals still tells them apart by
- * key presence.
+ * boolean, "isFromSettings", in a map. setIsFromSettings stores the flag, and getArguments writes
+ * it into the Bundle handed to the navigation component. isFromSettings reads the flag back, and
+ * getArguments, equals, hashCode and toString all rely on it, so an absent key, a stored null, a
+ * non-Boolean value and a stored false all count as false everywhere.
  */
 package app.navigation;
 
@@ -18,7 +18,9 @@
 public class DialogContentLanguageNavArgs implements NavDirections {
     /**
      * Map of arguments keyed by name. Neither constructor puts a value, so the flag stays absent
-     * unless code outside this class writes the key.
+     * until setIsFromSettings is called or code outside this class writes the key. Values written
+     * directly are read through isFromSettings, so anything other than Boolean.TRUE counts as
+     * false.
      */
     public final HashMap args = new HashMap();
 
@@ -35,21 +37,25 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Both branches write the key, so the receiving screen finds "isFromSettings" in the
-        // Bundle whether or not it was set here.
-        if (args.containsKey("isFromSettings")) {
-            // The unboxing cast throws if the key holds null or a non-Boolean value.
-            boolean isFromSettings = (Boolean) args.get("isFromSettings");
-            __result.putBoolean("isFromSettings", isFromSettings);
-        } else {
-            __result.putBoolean("isFromSettings", false);
-        }
+        // The key is always written, so the receiving screen finds "isFromSettings" in the Bundle
+        // whether or not it was set here. Reading through isFromSettings means a null or
+        // non-Boolean value written straight into args goes out as false instead of throwing.
+        __result.putBoolean("isFromSettings", isFromSettings());
         return __result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_to_dialogContentLanguageFragment;
+    }
+
+    /**
+     * Stores the flag as a Boolean, replacing whatever the map held under the key, and returns
+     * this instance so the call can be chained when building the action.
+     */
+    public DialogContentLanguageNavArgs setIsFromSettings(boolean isFromSettings) {
+        args.put("isFromSettings", isFromSettings);
+        return this;
     }
 
     public boolean isFromSettings() {
@@ -65,11 +71,9 @@
         }
         if (object != null && DialogContentLanguageNavArgs.class == object.getClass()) {
             DialogContentLanguageNavArgs that = (DialogContentLanguageNavArgs) object;
-            // Key presence is checked before the value, so an instance without the key differs
-            // from one holding false.
-            if (args.containsKey("isFromSettings") != that.args.containsKey("isFromSettings")) {
-                return false;
-            }
+            // Only the value read through isFromSettings is compared, matching getArguments and
+            // hashCode: an instance without the key equals one holding false, since both
+            // navigate with the same Bundle.
             if (isFromSettings() != that.isFromSettings()) {
                 return false;
             }
@@ -81,8 +85,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Only the flag and the action id feed the hash, so absent and false hash alike. For
-        // example, true gives 31*1+1 = 32, then 32*31 plus the action id.
+        // Only the flag and the action id feed the hash, so absent and false hash alike, just as
+        // equals treats them alike. For example, true gives 31*1+1 = 32, then 32*31 plus the
+        // action id.
         result = 31 * result + (isFromSettings() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
